When showAd does not lead to a banner or to onReady, nothing in the log says why. A refusal by canShow, a missing container, a missing banner and an unset onReady all look the same. With debugging enabled, each showAd call should record its outcome and the reason in logcat. Without debugging it should stay silent, and ad behaviour must not change.

showAd has several silent outcomes. If canShow returns false, it returns at once. If container is null, the let block is skipped. If container is set but banner is null, the safe call does nothing and container is still cleared, so a banner assigned later cannot use it. Finally, onReady?.invoke() does nothing when no callback is assigned. Someone integrating ads sees the same thing in all of these cases, namely nothing, and has to attach a debugger to tell them apart.

I want one log line per call, written at the point where the decision is known. The refusal line names the activity class and the current value of ready, which shows whether an earlier call already got through. The accepted line has to be built before ready and container are overwritten, otherwise it would always report a ready manager and an empty container. Writing it first also means that it is already in the log if banner.show or the callback throws. The alternative is a separate message inside each branch, but the safe calls have no else branch, so I would have to restructure the flow just to log. A small when that describes the banner step leaves the existing statements as they are.

The output depends on enabled, the flag that Builder.enableDebug sets, so no new switch is needed. The helper is inline and takes a lambda, so no message text is built while the flag is false. I word the banner case as "requested" rather than "shown", because BannerAd.show probably makes its own decision about whether to display anything. Where container gets its value still has to be checked separately; the message for a null container therefore allows for both a container that was never set and one that was already used.

Take a first call with enabled true, canShow returning true, a container set, banner null and onReady assigned. Today it clears container, invokes onReady and leaves no trace. With the logging it does the same, but the line says alreadyReady=false, banner=container dropped, no banner configured, and onReady=set. If canShow returns false for an activity class named MainActivity before any success, today's call simply returns. The new call also returns, after logging activity=MainActivity and ready=false.

AdCenter calls showAd with just the activity, and that call keeps working because the signature, the order of effects and the callback condition are the same. A test should pin down that a refused call does not invoke onReady, and that an accepted one invokes it once, with enabled both false and true. It should also check that nothing is logged while enabled is false, and that a second accepted call reports alreadyReady=true and no waiting container. Plain JVM tests that turn enabled on need a stubbed or shadowed Log, since the Android stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -86,8 +87,16 @@
      */
     fun showAd(activity: AppCompatActivity) {
         // A refusal leaves ready unchanged and skips onReady.
-        if (!canShow(activity)) return
+        if (!canShow(activity)) {
+            logDebug { "showAd refused by canShow: activity=${activity.javaClass.simpleName}, ready=$ready" }
+            return
+        }
 
+        // Logged before the state changes, because ready and container are overwritten below.
+        logDebug {
+            "showAd accepted: activity=${activity.javaClass.simpleName}, alreadyReady=$ready, " +
+                "banner=${describeBannerStep()}, onReady=${if (onReady != null) "set" else "not set"}"
+        }
         ready = true
         container?.let {
             banner?.show(it, position)
@@ -96,6 +105,23 @@
             container = null
         }
         onReady?.invoke()
+    }
+
+    /**
+     * Says what showAd is about to do with the banner, for the debug log only.
+     */
+    private fun describeBannerStep(): String = when {
+        container == null -> "no container waiting (never set or already used)"
+        banner == null -> "container dropped, no banner configured"
+        else -> "requested at position $position"
+    }
+
+    /**
+     * Writes to logcat only while enabled is true, which Builder.enableDebug sets. The message is
+     * not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (enabled) Log.d("AdManager", message())
     }
 
     protected abstract fun canShow(target: AppCompatActivity): Boolean
